The photo-wall tests cover only the happy path: pick, upload, reopen, remove. Three outcomes a user depends on go unchecked. Photos that are picked but never uploaded should be gone on the next visit. Removing the last photo should bring back the empty-tips panel with all eight places free. The picker's 完成 counter should follow a tick that is taken back. The second test also uploads without checking the success toast. The open, reopen and upload steps are repeated by hand in every test, which makes new cases long and easy to get subtly wrong. Please add these cases and make the existing ones easier to follow.

The two tests drive the wall the way a user does. They open it from the profile's `rl_wall_photos` row, add photos from the album through the source dialog and the picker grid, confirm with the picker's action-bar button, hand the result back with `app.deliverResult`, upload with the wall's action-bar button, and remove a photo through the minus tile. Each visit ends with `close`, and the next one starts from the profile again. That is what makes every count after a reopen a statement about what the server kept.

The same small sequences appear again and again. Opening a visit is always three lines: click the row, `app.next()`, `app.idle(100)`. Reopening adds `close(wall)` in front of those. Uploading is a click on the wall's right button, an idle, and in the first test a check that the toast reads 更新照片墙成功. Confirming the picker is a click on its right button followed by `app.deliverResult(wall, pick)`. Reading the counter is a cast to `TextView` and a `getText().toString()`. The first test spells these out about a dozen times.

That repetition has already let one check slip. In the second test the upload is clicked and idled, but the toast is never asserted. If that upload failed, the test would only notice through the final count. It would not say why.

The larger gap is in what is covered. Three behaviours follow from the screen's own design, and none of them is pinned. The first is that picked photos are local until 上传 is tapped. The header comment makes a point of saying that counts after reopening come from what the server kept. Yet no test picks photos, leaves without uploading, and checks that the wall is empty again.

The second is what happens when the last photo is removed. The first test's opening asserts that a new account shows `ll_nullphotos_tips`, and `addFromAlbum` chooses its entry point by that panel. But no test removes the last photo and checks that the panel comes back. No test checks either that the free-place count returns to the full eight that the 完成(2/8) comment names.

The third is the counter itself. It is checked after two ticks (2/8) and after none with one photo on the wall (0/7), but never after a photo is unticked.

I want small helpers that name these steps, so the new cases read at the same level as the header comment. `open(profile)` clicks the row, takes `app.next()`, idles and returns the wall. `reopen(profile, wall)` calls `close(wall)` and then `open(profile)`. `upload(wall)` clicks, idles and asserts the success toast every time. `confirm(wall, pick)` clicks 完成 and delivers the result. It carries the existing comment that the result must be handed back explicitly. `done(pick)` returns the counter text. I keep `close` as it is and build `reopen` on it, so the pause, stop and destroy sequence stays in one place.

I considered a helper that does the whole pick, tick, confirm round in one call. I decided against it. The first test asserts the counter between ticking and confirming, and the counter test asserts between individual ticks. A bundled helper would hide exactly the moments those checks need. The five small steps compose without getting in the way.

The existing tests become shorter but check no less. Every assertion in the first test stays: the empty-tips visibility, the 3 album images, 完成(2/8), the 2 photos after delivery, the toast, 1 after removal, the non-empty file on disk, 完成(0/7), and the 2 and 1 counts after reopening. Its second upload already asserts the toast, and `upload` keeps that.

I add one check there. After the second batch is delivered, the grid should show 2 photos before the upload, just as it shows 2 after the first delivery. In the second test, `upload` adds the toast assertion it lacked. Its special reopen, with the `Robolectric.buildActivity(...).create().destroy()` line, stays written out, because that is the point of the test. The first visit and the final ordinary reopen use `open`.

The first new case registers a fresh account with two Camera photos. It opens the wall, ticks positions 0 and 1, and confirms. The grid then shows 2 photos, but 上传 is never tapped. After `reopen` I expect `photos(wall)` to be empty and `ll_nullphotos_tips` to be visible.

Under the current helpers nothing asserts this at all. An implementation that silently uploads on close, or keeps local picks in a cache across visits, would pass every existing test. With the new case it would fail on the 0.

The second new case uploads one photo and reopens to 1. It removes it and sees 0 in the same visit, then reopens. It expects 0 photos and the empty-tips panel visible. Because that panel is visible, `addFromAlbum` goes through `new_btn_modifyphotos` again rather than the plus tile, and the picker should read 完成(0/8). The first test implies this arithmetic: eight free on an empty wall, seven with one photo. This case checks that freeing the last place really returns to eight rather than staying at seven.

The third new case starts with three album photos on an empty wall. The counter should read 完成(0/8) untouched and 完成(3/8) after ticking 0, 1 and 2. It should read 完成(2/8) after ticking 1 again, and after confirming the wall should hold 2 photos.

The untick relies on how `tick` works. It builds the cell fresh from the adapter and clicks its checkbox, so the adapter's getView has to set the checkbox from the current selection. The second click then toggles it off through the same listener. This probably holds, since the first test already depends on fresh cells for ticking. If the adapter did not restore the checked state, the second click would register as a new tick, the count would read 3 again, and the test would report it.

Each new test registers its own phone number, continuing the existing 13800000011 and 13800000012 with 13, 14 and 15. That way accounts never share a wall on the server. The album photos are created before the profile starts, as the existing comment requires, so the picker lists them.

Finally, the header comment promises only what the first test does. I extend it to mention the never-uploaded, last-removal and counter cases. I leave the remarks about adapter positions and `photos` unchanged, since those helpers do not change.

@@ -3,9 +3,11 @@
  * the profile row, adds album photos through the photo-source dialog and the picker grid, uploads
  * them with the action bar button and removes one through the grid's minus tile. Each visit is
  * ended with close, and a new visit is then opened from the profile. The counts checked after
- * reopening therefore come from what the server kept, not from the previous screen. The helpers
- * find the tiles by the ModifyPhotosAdapter's own positions, and photos filters the grid down to
- * real photos.
+ * reopening therefore come from what the server kept, not from the previous screen. Further cases
+ * check that photos picked but never uploaded are gone on the next visit, that removing the last
+ * photo brings the empty-tips panel back with all eight places free, and that the picker's counter
+ * follows ticks that are taken back. The helpers find the tiles by the ModifyPhotosAdapter's own
+ * positions, and photos filters the grid down to real photos.
  */
 package com.norlerio.splus.myselfinformation;
 
@@ -60,9 +62,7 @@
 		photo("Camera", "p2.jpg", 100, 200);
 		photo("Screenshots", "p3.jpg", 150, 150);
 		Activity profile = app.start(new Intent(AppDriver.app(), MySelfInformationActivity.class).putExtra("userId", uid));
-		profile.findViewById(R.id.rl_wall_photos).performClick();
-		Activity wall = app.next();
-		app.idle(100);
+		Activity wall = open(profile);
 		// A new account has no wall photos, so the empty-tips panel is visible and addFromAlbum
 		// has to use its button rather than the plus tile.
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.ll_nullphotos_tips).getVisibility());
@@ -73,26 +73,17 @@
 		tick(pick, 2);
 		// The button counts ticked photos against the free places: two ticked out of eight free on
 		// an empty wall reads 完成(2/8).
-		assertEquals("完成(2/8)", ((TextView) bar(pick, R.id.actionbar_right_button)).getText().toString());
-		bar(pick, R.id.actionbar_right_button).performClick();
-		// The picker's result has to be handed to the wall explicitly before the wall's grid shows
-		// the two photos.
-		app.deliverResult(wall, pick);
-		assertEquals(2, photos(wall).size());
-		bar(wall, R.id.actionbar_right_button).performClick(); // 上传
-		app.idle(100);
-		assertEquals("更新照片墙成功", toast());
+		assertEquals("完成(2/8)", done(pick));
+		confirm(wall, pick);
+		assertEquals(2, photos(wall).size());
+		upload(wall);
 
 		// Removed in the same visit: the wall on the server keeps only the other photo.
 		removeFirst(wall);
 		// The removal needs no second upload; the reopened wall below shows only the photo that
 		// was kept.
 		assertEquals(1, photos(wall).size());
-		close(wall);
-
-		profile.findViewById(R.id.rl_wall_photos).performClick();
-		wall = app.next();
-		app.idle(100);
+		wall = reopen(profile, wall);
 		List<ImageBean> shown = photos(wall);
 		assertEquals(1, shown.size());
 		// The path must name a non-empty file, so the photo was fetched back to disk and not
@@ -103,25 +94,18 @@
 		pick = addFromAlbum(wall);
 		// One photo is already on the wall, so only seven places are free: nothing ticked reads
 		// 完成(0/7).
-		assertEquals("完成(0/7)", ((TextView) bar(pick, R.id.actionbar_right_button)).getText().toString());
-		tick(pick, 1);
-		bar(pick, R.id.actionbar_right_button).performClick();
-		app.deliverResult(wall, pick);
-		bar(wall, R.id.actionbar_right_button).performClick();
-		app.idle(100);
-		assertEquals("更新照片墙成功", toast());
-		close(wall);
-		profile.findViewById(R.id.rl_wall_photos).performClick();
-		wall = app.next();
-		app.idle(100);
+		assertEquals("完成(0/7)", done(pick));
+		tick(pick, 1);
+		confirm(wall, pick);
+		// The delivered photo joins the kept one in the grid before anything is uploaded.
+		assertEquals(2, photos(wall).size());
+		upload(wall);
+		wall = reopen(profile, wall);
 		// The kept photo and the newly uploaded one make two; removing the first and reopening the
 		// wall must leave one.
 		assertEquals(2, photos(wall).size());
 		removeFirst(wall);
-		close(wall);
-		profile.findViewById(R.id.rl_wall_photos).performClick();
-		wall = app.next();
-		app.idle(100);
+		wall = reopen(profile, wall);
 		assertEquals(1, photos(wall).size());
 	}
 
@@ -130,25 +114,82 @@
 		String uid = app.register("13800000012", "小李");
 		photo("Camera", "p1.jpg", 200, 100);
 		Activity profile = app.start(new Intent(AppDriver.app(), MySelfInformationActivity.class).putExtra("userId", uid));
-		profile.findViewById(R.id.rl_wall_photos).performClick();
-		Activity wall = app.next();
-		app.idle(100);
-		Activity pick = addFromAlbum(wall);
-		tick(pick, 0);
-		bar(pick, R.id.actionbar_right_button).performClick();
-		app.deliverResult(wall, pick);
-		bar(wall, R.id.actionbar_right_button).performClick(); // 上传
-		app.idle(100);
+		Activity wall = open(profile);
+		Activity pick = addFromAlbum(wall);
+		tick(pick, 0);
+		confirm(wall, pick);
+		upload(wall);
 		close(wall);
 
 		profile.findViewById(R.id.rl_wall_photos).performClick();
 		// back while the wall is still coming up, before the server's answer is delivered to it
 		Robolectric.buildActivity(ModifyPhotosActivity.class, shadowOf(AppDriver.app()).getNextStartedActivity()).create().destroy();
 		app.idle(100);
-		profile.findViewById(R.id.rl_wall_photos).performClick();
-		wall = app.next();
-		app.idle(100);
-		assertEquals(1, photos(wall).size());
+		wall = open(profile);
+		assertEquals(1, photos(wall).size());
+	}
+
+	@Test
+	public void photosPickedButNeverUploadedAreGoneOnTheNextVisit() {
+		String uid = app.register("13800000013", "小张");
+		photo("Camera", "p1.jpg", 200, 100);
+		photo("Camera", "p2.jpg", 100, 200);
+		Activity profile = app.start(new Intent(AppDriver.app(), MySelfInformationActivity.class).putExtra("userId", uid));
+		Activity wall = open(profile);
+		Activity pick = addFromAlbum(wall);
+		tick(pick, 0);
+		tick(pick, 1);
+		confirm(wall, pick);
+		// The grid shows the picked photos at once, but 上传 is never tapped, so the server is
+		// never told about them.
+		assertEquals(2, photos(wall).size());
+		wall = reopen(profile, wall);
+		assertEquals(0, photos(wall).size());
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.ll_nullphotos_tips).getVisibility());
+	}
+
+	@Test
+	public void removingTheLastPhotoEmptiesTheWallAndFreesAllPlaces() {
+		String uid = app.register("13800000014", "小赵");
+		photo("Camera", "p1.jpg", 200, 100);
+		Activity profile = app.start(new Intent(AppDriver.app(), MySelfInformationActivity.class).putExtra("userId", uid));
+		Activity wall = open(profile);
+		Activity pick = addFromAlbum(wall);
+		tick(pick, 0);
+		confirm(wall, pick);
+		upload(wall);
+		wall = reopen(profile, wall);
+		assertEquals(1, photos(wall).size());
+		removeFirst(wall);
+		assertEquals(0, photos(wall).size());
+		wall = reopen(profile, wall);
+		// Nothing is left on the server, so the empty-tips panel is back and addFromAlbum takes its
+		// button again; all eight places are free.
+		assertEquals(0, photos(wall).size());
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.ll_nullphotos_tips).getVisibility());
+		pick = addFromAlbum(wall);
+		assertEquals("完成(0/8)", done(pick));
+	}
+
+	@Test
+	public void thePickerCounterFollowsTicksAndUnticks() {
+		String uid = app.register("13800000015", "小孙");
+		photo("Camera", "p1.jpg", 200, 100);
+		photo("Camera", "p2.jpg", 100, 200);
+		photo("Screenshots", "p3.jpg", 150, 150);
+		Activity profile = app.start(new Intent(AppDriver.app(), MySelfInformationActivity.class).putExtra("userId", uid));
+		Activity wall = open(profile);
+		Activity pick = addFromAlbum(wall);
+		assertEquals("完成(0/8)", done(pick));
+		tick(pick, 0);
+		tick(pick, 1);
+		tick(pick, 2);
+		assertEquals("完成(3/8)", done(pick));
+		// A second tap on the same checkbox unticks it, and only the remaining two reach the wall.
+		tick(pick, 1);
+		assertEquals("完成(2/8)", done(pick));
+		confirm(wall, pick);
+		assertEquals(2, photos(wall).size());
 	}
 
 	/**
@@ -201,6 +242,40 @@
 		app.controller(a).pause().stop().destroy();
 	}
 
+	/** Closes the given visit and opens a new one from the profile, so the wall is loaded afresh. */
+	private Activity reopen(Activity profile, Activity wall) {
+		close(wall);
+		return open(profile);
+	}
+
+	/** Taps the profile's wall row and returns the wall once its load has run. */
+	private Activity open(Activity profile) {
+		profile.findViewById(R.id.rl_wall_photos).performClick();
+		Activity wall = app.next();
+		app.idle(100);
+		return wall;
+	}
+
+	/** Taps 上传 and waits for the server's answer, which must be the success toast. */
+	private void upload(Activity wall) {
+		bar(wall, R.id.actionbar_right_button).performClick(); // 上传
+		app.idle(100);
+		assertEquals("更新照片墙成功", toast());
+	}
+
+	/** Taps 完成 on the picker and hands its result back to the wall. */
+	private void confirm(Activity wall, Activity pick) {
+		bar(pick, R.id.actionbar_right_button).performClick();
+		// The picker's result has to be handed to the wall explicitly before the wall's grid shows
+		// the ticked photos.
+		app.deliverResult(wall, pick);
+	}
+
+	/** The picker's 完成 button text, which counts ticked photos against the free places. */
+	private static String done(Activity pick) {
+		return ((TextView) bar(pick, R.id.actionbar_right_button)).getText().toString();
+	}
+
 	private void tick(Activity pick, int position) {
 		GridView grid = (GridView) pick.findViewById(R.id.gv_modifyphotos_next);
 		// The cell is built fresh from the adapter with no recycled view and its checkbox is
